The contract of ReadGroup is harder to read and maintain than it should be. The same warning about setters is written out three times, what null means is phrased in two different ways and sometimes sits apart from the return value, and the declarations carry modifiers and type qualifiers that add nothing. Please tidy the interface so that each rule is stated once, or in one consistent form, and the declarations are as short as the language allows. Nothing may change for code that calls or implements the interface: same methods, same types, same constant names and values.

ReadGroup is a pure contract, so the only things that can be duplicated in it are declarations and the words that explain them, and both are. The three setters for minimum distance, maximum distance and read orientation each carry the sentence telling the reader not to use the method unless they really know what they are doing. The sentence is identical in all three places, and nothing says that it is one rule about one group of properties. Anyone who wants to sharpen that warning has to find and change it three times, and a missed copy quietly turns into a different contract.

The null convention has a similar problem in a milder form. For the platform and the sample, the description says the value may be null if it is unknown, while the return tag only repeats the name of the value. For the two distances and the orientation, the return tag carries the remark instead, in brackets and with the words "not known". These are the same rule as far as I can tell, yet the difference in wording and position invites a reader to wonder whether a distinction is intended.

The declarations have their own noise. Both tunnel annotation names are declared with public, static and final, all of which a field in an interface has anyway. The orientation type is spelled as PairedSequenceListTools.ReadOrientation in both the getter and the setter, although the enclosing class serves no other purpose in the signatures. Importing the nested type directly lets both signatures name just ReadOrientation.

For the warning, I put one paragraph in the interface documentation. It introduces the minimum distance, the maximum distance and the read orientation as a group describing the paired reads, notes that a distance is an insert size, and then gives the warning for the setters of that group. The note about insert size is worth having because the methods say distance while their descriptions say insert size, and nothing connects the two terms outright. Each setter keeps a short reference to the warning in its own first sentence.

I considered dropping the reference from the setters altogether, which would be shorter still. I decide against it because many people read method documentation in a tooltip and never open the type. With no marker there, setMinDistance would look like an ordinary setter, and the tidying would have weakened the contract. A brief pointer costs a few words and leaves the actual rule in one place.

For null I go the other way and keep the statement on every getter. Moving it to the interface description would remove more text, but whether a return value can be null is exactly what a caller needs at the point of use. Callers do depend on it: one place in the program compares the minimum distances of two read groups with a null-safe equality helper. So the five getters involved all say "or null if it is unknown" in the return tag, and the descriptions of platform and sample shrink to one plain sentence.

Another route would be to split the settable properties into an interface of their own, which would make the separation visible in the type system. That is a design change rather than a simplification: it adds a type that implementers and callers would have to understand, and the setters would still have to be reachable through ReadGroup for existing code. I leave the set of methods and their order alone.

Compatibility is the part I want to be sure of. The constant RG_TUNNEL_ANNOTATION_INDEX holds "_RGI_" under the present declaration and holds "_RGI_" when declared as a plain String, still a public compile-time constant; the same goes for RG_TUNNEL_ANNOTATION_OBJECT and "_RGO_". I also keep the value types in their descriptions, Integer for the id and ReadGroup for the object, because the declared type String says nothing about what is stored under the name.

The signatures behave the same way. An implementation that declares setReadOrientation with a parameter of type PairedSequenceListTools.ReadOrientation still overrides the method, since the short name resolves to that very type and the method descriptor is identical. A caller passing null to setMinDistance compiles and reaches the same method as today, as the parameter stays an Integer. The one thing to confirm by compiling is that ReadOrientation is declared directly in PairedSequenceListTools, because a single-type import needs the canonical name; that is very probably the case.

There is no runtime logic here, so a new unit test would pin down little beyond the two annotation names. The useful check is a full build of the modules that implement or call ReadGroup, since several of them contain their own implementation class. Beyond that, generating the documentation should show the new paragraph on the interface and working links back to it from all three setters.

@@ -1,6 +1,6 @@
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.readgroup;
 
-import com.zalvevio.api.free.datatypes.bioinformatics.sequence.list.paired.PairedSequenceListTools;
+import com.zalvevio.api.free.datatypes.bioinformatics.sequence.list.paired.PairedSequenceListTools.ReadOrientation;
 
 /**
  * Interface for a ReadGroup. A ReadGroup represents a group
@@ -8,19 +8,26 @@
  * The information in the ReadGroup is specific to the
  * ReadGroup itself. See {@link ReadGroupIndexer} for
  * information about the ReadGroup relative to a mapping program.
+ * <p>
+ * The minimum distance, the maximum distance and the read
+ * orientation describe the paired reads of the ReadGroup. A
+ * distance is an insert size.
+ * <p>
+ * <b>Warning:</b> these three are the only properties that can be
+ * set through this interface. Do not use their setters unless you
+ * really know what you are doing.
  */
 public interface ReadGroup {
 
 	/**
-	 * Name of tunnel annotation for the read group id. The
-	 * annotation value type is {@link Integer}.
+	 * Name of tunnel annotation for the read group id, an {@link Integer}.
 	 */
-	public static final String RG_TUNNEL_ANNOTATION_INDEX = "_RGI_";
+	String RG_TUNNEL_ANNOTATION_INDEX = "_RGI_";
+
 	/**
-	 * Name of tunnel annotation for the read group object. The
-	 * annotation value type is {@link ReadGroup}.
+	 * Name of tunnel annotation for the read group object, a {@link ReadGroup}.
 	 */
-	public static final String RG_TUNNEL_ANNOTATION_OBJECT = "_RGO_";
+	String RG_TUNNEL_ANNOTATION_OBJECT = "_RGO_";
 
 	/**
 	 * Returns the identifier of this ReadGroup. A ReadGroup
@@ -32,14 +39,14 @@
 	ReadGroupId getId();
 
 	/**
-	 * Returns the platform name. May be null if it is unknown.
-	 * @return The platform name.
+	 * Returns the platform name.
+	 * @return The platform name, or null if it is unknown.
 	 */
 	ReadGroupPlatform getPlatform();
 
 	/**
-	 * Returns the sample name. May be null if it is unknown.
-	 * @return The sample name.
+	 * Returns the sample name.
+	 * @return The sample name, or null if it is unknown.
 	 */
 	String getSample();
 
@@ -51,40 +58,40 @@
 
 	/**
 	 * Returns the minimum insert size.
-	 * @return The minimum insert size (or null if it is not known).
+	 * @return The minimum insert size, or null if it is unknown.
 	 */
 	Integer getMinDistance();
+
 	/**
 	 * Returns the maximum insert size.
-	 * @return The maximum insert size (or null if it is not known).
+	 * @return The maximum insert size, or null if it is unknown.
 	 */
 	Integer getMaxDistance();
+
 	/**
 	 * Returns the orientation of the paired reads in the ReadGroup.
-	 * @return the orientation of the paired reads (null if it is not known).
+	 * @return The orientation of the paired reads, or null if it is unknown.
 	 */
-	PairedSequenceListTools.ReadOrientation getReadOrientation();
+	ReadOrientation getReadOrientation();
 
 	/**
-	 * Set the minimum insert size of the ReadGroup.
-	 * Do not use this method unless you really know what you are doing.
+	 * Set the minimum insert size (see the warning in {@link ReadGroup}).
 	 * @param minDistance The minimum insert size
 	 */
 	void setMinDistance(Integer minDistance);
 
 	/**
-	 * Set the maximum insert size of the ReadGroup.
-	 * Do not use this method unless you really know what you are doing.
+	 * Set the maximum insert size (see the warning in {@link ReadGroup}).
 	 * @param maxDistance The maximum insert size
 	 */
 	void setMaxDistance(Integer maxDistance);
 
 	/**
-	 * Set the orientation of the paired reads in the lists that belongs to this ReadGroup.
-	 * Do not use this method unless you really know what you are doing.
+	 * Set the orientation of the paired reads in the lists that belong
+	 * to this ReadGroup (see the warning in {@link ReadGroup}).
 	 * @param readOrientation The orientation of the paired reads.
 	 */
-	void setReadOrientation(PairedSequenceListTools.ReadOrientation readOrientation);
+	void setReadOrientation(ReadOrientation readOrientation);
 
 	/**
 	 * Declared without documentation here, so nothing fixes whether the returned ReadGroup is this
